In SuggestionFragment, the meaning of a food type code is spread out. One `when` block picks the header icon and another picks the title, and a comment warns that both must change together. The code that rows are matched against is set as a side effect of filling the header, so loading the foods before the header crashes. Define each code's icon and title together in one place, and let the food list load without depending on the header. Icons, titles, the fallback to "Origen Animal" and the listed foods must stay exactly as they are.

The fragment receives one integer, suggestionType, and uses it for three things: the header icon, the header title, and the choice of which database rows become suggestions. Each use has its own code. updateHeader has a `when` that maps the code to a drawable, updateTitle has a second `when` that maps the same code to a Spanish label, and selectedIds holds the code as text so that loadItems can compare it with column 3 of each row.

The two `when` blocks have identical grouping today: 1, 2, 3 with 4, 5, 10 to 13, 14 with 15, 16 with 17, 18, 19, and an else branch. The KDoc on updateTitle admits that they must change together, but nothing enforces it. If somebody adds a branch to one block and forgets the other, the code still compiles, because both have an else. The new type would then show a correct icon next to "Origen Animal", or the reverse, and that mistake is easy to miss in review.

The second problem is the order of the two setup calls. selectedIds is a lateinit list, and only updateHeader assigns it. loadItems reads it for every row the cursor returns, so running loadItems first would throw UninitializedPropertyAccessException as soon as there is a row to check. A function whose name promises header work is therefore also preparing the row match. The comments at the top of the file and in onActivityCreated exist mainly to warn about that trap.

Both problems have one cause: there is no single definition of what a type code means, so each consumer rebuilds its own part. I want one table that holds the label, the icon and the codes of each group, and I want the row match to read suggestionType directly. Once that is done, the warnings are no longer needed and the comments can describe what the code does.

For the table I choose a private enum, FoodGroup, nested in the fragment next to suggestionType. Each constant carries a label, a drawable id and its codes as a vararg. The constructor requires both the label and the icon, so a group with only one of them does not compile. That is the guarantee the two separate `when` blocks cannot give. Adding a type later means changing one constant or adding one, and both parts of the header follow.

I considered a single `when` that returns a Pair of icon and label. It would also bring the two values together, but it would need destructuring at the call site, and the groups would have no names. A map from code to group is another option, but the codes 10 to 13 would need four entries that all repeat the same value. With the enum, each group fits on one line and the codes that share a header sit side by side.

The lookup is forType, in the enum's companion object. It returns the first group whose codes contain the given value, and ANIMAL when no group does. ANIMAL lists no codes of its own, because it takes over the role of the else branch. I think that is better than giving it explicit codes such as 6 to 9: nothing in these blocks says which codes are meant to be animal foods, and a closed list would change the result for every other unmatched value.

Take suggestionType 12 as an example. Today the first `when` gives R.drawable.pnglacteos and the second gives "Lácteos". With the table, forType(12) reaches DAIRY, whose codes are 10, 11, 12 and 13, and the header gets that same drawable and label from one object. For suggestionType 7, both present blocks fall to else and give R.drawable.pngoa and "Origen Animal". forType(7) finds no group with 7, so it returns ANIMAL, which holds exactly those two values.

The row match needs more care, because it is tempting to let the new group decide it as well. With suggestionType 3, selectedIds is a list holding only "3", so a row whose column 3 reads "4" is skipped even though 3 and 4 share the cereal header. Matching on the group's codes would start listing those rows, which changes what the user sees. I therefore compare cursor.getString(3) with suggestionType.toString(): "3" passes and "4" does not, as now. The comment beside the check says that the rest of the FoodGroup is deliberately left out.

A null in column 3 also behaves the same way. The present contains call on a one-element list of a non-null string answers false for a null, and the == comparison answers false as well. I keep the comparison textual and do not read the column as an integer, because a conversion could accept values that text equality rejects today. Calling toString for each row costs very little and keeps the condition readable where it stands.

With the comparison reading suggestionType, selectedIds has no remaining purpose and can go, along with the comment that says where it is assigned. I leave updateHeader before loadItems in onActivityCreated, since there is no reason to reorder them, but the comment there should now say that neither call needs the other to have run first. The summary at the top of the file also explains the old dependency, so it has to change as well.

updateTitle loses its reason to exist as a separate function, because it would only assign one property. I set titleText.text in updateHeader, next to the icon, so the lookup runs once and both views take their values from the same group. The portion sentence that follows stays as it is. suggestionType remains an Int, so the fragment's KDoc for it only needs to mention the group and the ANIMAL fallback instead of `when` branches.

Nothing here should reach other code. MealFoodAdapter creates the fragment with its empty constructor, and SwapTest only checks the type with instanceof; both keep working. The enum is private, and both selectedIds and updateTitle are private already, so no public or protected name changes. The labels keep their accents character for character, because they are text that the user reads.

A test should pin the title for every code from 1 to 5 and from 10 to 19, and for at least one unmatched value such as 0 or 7, because a code placed under the wrong constant is the most likely slip here. It should also check the icon for one code in each shared group. For the list, the useful case is suggestionType 3 with rows of types 3 and 4, where only the type 3 food may appear. Such a test would probably need a small database behind the fragment, since FoodGroup is private and is best checked through the screen.

@@ -2,8 +2,9 @@
  * Shows food equivalents for one diary entry. Setup reads the suggestion type, meal, date, entry
  * position and unit from the arguments, queries the database for foods of that type, scales each
  * food's amount to the chosen entry's quantity, and lists the results with a search filter.
- * onActivityCreated binds the views and fetches the entry, then calls updateHeader before
- * loadItems, because updateHeader sets selectedIds, which loadItems reads. Pressing back replaces
+ * onActivityCreated binds the views, fetches the entry, fills the header and loads the items. The
+ * suggestion type decides both the FoodGroup shown in the header and the rows that loadItems
+ * keeps; neither step depends on the other. Pressing back replaces
  * this fragment with a meal summary for the same meal and date.
  */
 package app.suggestion
@@ -34,8 +35,34 @@
 class SuggestionFragment : Fragment() {
 
     /**
-     * Picks the header icon and title. As text, it is also the food type id that rows must match
-     * in loadItems. Codes with no branch of their own fall to the else branch.
+     * Title and icon that the header shows for a set of food type codes. A code belongs to at most
+     * one group. ANIMAL lists no codes because it stands for every code that no other group has.
+     */
+    private enum class FoodGroup(val label: String, val iconRes: Int, vararg val codes: Int) {
+        VEGETABLE("Verdura", R.drawable.pngverdura, 1),
+        FRUIT("Fruta", R.drawable.pngfruta, 2),
+        CEREAL("Cereales y Tubérculos", R.drawable.pngcereales, 3, 4),
+        LEGUME("Leguminosas", R.drawable.pngleguminosa, 5),
+        DAIRY("Lácteos", R.drawable.pnglacteos, 10, 11, 12, 13),
+        FAT("Grasas", R.drawable.pnggrasa, 14, 15),
+        SUGAR("Azúcares", R.drawable.pngazucar, 16, 17),
+        ALCOHOL("Bebidas Alcohólicas", R.drawable.pngalcohol, 18),
+        FREE("Alimentos Libres", R.drawable.pnglibre, 19),
+        ANIMAL("Origen Animal", R.drawable.pngoa),
+        ;
+
+        companion object {
+            /**
+             * The group that lists this code, or ANIMAL when none does.
+             */
+            fun forType(type: Int): FoodGroup =
+                values().firstOrNull { type in it.codes } ?: ANIMAL
+        }
+    }
+
+    /**
+     * Picks the FoodGroup shown in the header. As text, it is also the food type id that rows must
+     * match in loadItems. Codes that no group lists are shown as FoodGroup.ANIMAL.
      */
     private var suggestionType: Int = 0
     private var meal: String? = null
@@ -80,8 +107,8 @@
         // throws.
         portion = DiaryUtils.getItemsFor(meal, date)[position]
 
-        // Order matters: selectedIds is lateinit and only updateHeader assigns it, so calling
-        // loadItems first would throw UninitializedPropertyAccessException.
+        // Both take the food type from suggestionType, set above, so neither needs the other to
+        // have run first.
         updateHeader()
         loadItems()
 
@@ -156,9 +183,9 @@
         // equivalent is 0.5 then gives 6, which roundToFraction rounds and which is shown as
         // "6.0". Locale.US keeps the decimal point as a dot on any device locale.
         while (cursor.moveToNext()) {
-            // Column 3 is Equivalente.ID_TipoAlimento, compared as text with the single code in
-            // selectedIds.
-            if (selectedIds.contains(cursor.getString(3))) {
+            // Column 3 is Equivalente.ID_TipoAlimento, compared as text with suggestionType. Only
+            // rows of this exact type pass, not those of other codes in the same FoodGroup.
+            if (cursor.getString(3) == suggestionType.toString()) {
                 val equivalent = cursor.getString(2).toDouble()
                 val calcEquiv = entry.quantity * quantity
                 val amount =
@@ -179,33 +206,14 @@
     }
 
     /**
-     * Sets the icon, the title and selectedIds, then writes the sentence stating which portion the
-     * listed foods equal, for example "2.0 taza de Arroz equivalen a:".
+     * Shows the icon and title of the type's FoodGroup, then writes the sentence stating which
+     * portion the listed foods equal, for example "2.0 taza de Arroz equivalen a:".
      */
     private fun updateHeader() {
         val context = requireContext()
-        val iconRes =
-            when (suggestionType) {
-                1 -> R.drawable.pngverdura
-                2 -> R.drawable.pngfruta
-                3, 4 -> R.drawable.pngcereales
-                5 -> R.drawable.pngleguminosa
-                10,
-                11,
-                12,
-                13,
-                -> R.drawable.pnglacteos
-                14, 15 -> R.drawable.pnggrasa
-                16, 17 -> R.drawable.pngazucar
-                18 -> R.drawable.pngalcohol
-                19 -> R.drawable.pnglibre
-                else -> R.drawable.pngoa
-            }
-        titleIcon.background = ContextCompat.getDrawable(context, iconRes)
-        updateTitle()
-        // A one-element list holding the type code, so the loadItems check matches only rows of
-        // this exact type.
-        selectedIds = listOf(suggestionType.toString())
+        val group = FoodGroup.forType(suggestionType)
+        titleIcon.background = ContextCompat.getDrawable(context, group.iconRes)
+        titleText.text = group.label
         portionText.text =
             portion.quantity.toString() +
             " " +
@@ -213,31 +221,6 @@
             " de " +
             portion.foodName +
             " equivalen a:"
-    }
-
-    /**
-     * Uses the same code grouping as the icon switch in updateHeader; the two when blocks must
-     * change together.
-     */
-    private fun updateTitle() {
-        val label =
-            when (suggestionType) {
-                1 -> "Verdura"
-                2 -> "Fruta"
-                3, 4 -> "Cereales y Tubérculos"
-                5 -> "Leguminosas"
-                10,
-                11,
-                12,
-                13,
-                -> "Lácteos"
-                14, 15 -> "Grasas"
-                16, 17 -> "Azúcares"
-                18 -> "Bebidas Alcohólicas"
-                19 -> "Alimentos Libres"
-                else -> "Origen Animal"
-            }
-        titleText.text = label
     }
 
     override fun onResume() {
@@ -303,10 +286,6 @@
         items.add(FoodItem(foodName, equivalence, unit, foodId, unitId, liquid))
     }
 
-    /**
-     * Assigned only in updateHeader.
-     */
-    private lateinit var selectedIds: List<String>
     private lateinit var items: ArrayList<FoodItem>
 
     /**
